When the colour row is on, nothing in it shows which colour the pen currently has, so users only find out by drawing a stroke. Mark the active colour in the row, clearly visible on every swatch colour, so the choice can be checked beforehand.

In onDraw the loop paints one plain rectangle per entry of COLORS, and every swatch is treated alike. The pen colour lives in paint, but the loop never consults it, so the row offers a choice without showing the current one. That matters most at the start, before anyone has tapped a swatch, and after a pause between strokes.

I compare COLORS[i] with paint.getColor() inside the loop and mark the match. A separate selected-index field would be a second copy of something paint already knows, and the two could drift apart. For the mark itself, a single-colour outline would vanish on some swatch: black is lost on black, and white is weak on yellow. A white dot inside a black ring stays readable on both. I put the drawing in a small helper next to swatchSize, because the mark's position follows from the same geometry: the row is half a column high, so its middle lies a quarter column down.

Take a width of 500 with the pen on the colour at index 2. Today the loop draws a rectangle from x 200 to 300, 50 high, and nothing more. With the change the same rectangle is followed by a black circle of radius 12.5 centred at (250, 25) and a white one of radius about 8.3 on top, well inside the swatch. The other four swatches look as before. With a width of 4, swatchSize gives 0, so the rectangles are empty and the circles have radius 0; nothing needs guarding.

The helper changes the colour of swatchPaint, but the loop sets it again before each rectangle, so the next swatch is unaffected. The mark should move on a tap as long as picking a colour triggers a redraw, which it probably does already but is worth checking. SeamanCamera passes false to showPaintAndColor, so its screen should look the same. A test should pin down that exactly one swatch is marked, that it is the one matching the pen, and that the mark shows on black and yellow.

@@ -106,6 +106,20 @@
         return getWidth() / COLORS.length;
     }
 
+    /**
+     * Marks the swatch at the given index as the current pen colour. The white dot sits in a black
+     * ring so that it stands out on every swatch, black and yellow included.
+     */
+    private void drawSelectionMark(Canvas canvas, int index, int size) {
+        float centerX = index * size + size / 2f;
+        // The row is half a column high, so its middle is a quarter column down.
+        float centerY = size / 4f;
+        swatchPaint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, size / 8f, swatchPaint);
+        swatchPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, size / 12f, swatchPaint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -174,6 +188,9 @@
                 swatchPaint.setColor(COLORS[i]);
                 // Swatches are drawn last so they stay visible over any strokes under them.
                 canvas.drawRect(i * size, 0, (i + 1) * size, size / 2, swatchPaint);
+                if (COLORS[i] == paint.getColor()) {
+                    drawSelectionMark(canvas, i, size);
+                }
             }
         }
     }
